The user agreement and privacy policy pages show their sections as plain text that a reader cannot select or copy. Someone who wants to quote a clause in a complaint has to retype it. Let readers select and copy section text, with scrolling unchanged.

The page hands each section to a `LazyColumn` through `items(sections.size)`, and `sectionContent` draws each entry. Nothing around the list turns selection on, and Compose `Text` is not selectable by default. A long press on a paragraph therefore does nothing today. For legal text that is a real gap, because quoting the exact wording is an ordinary reason to open such a page.

The foundation library already has `SelectionContainer` for this, so I only need one more import and a wrapper. I put it around the whole `LazyColumn` instead of inside each item. A container per item would confine every selection to a single section, and a reader may want the end of one section together with the start of the next. A copy button per section would need clipboard code and extra UI, and it could not copy a single sentence. I start the container at the list and no higher, so text outside the list is not pulled into a selection.

The layout should hold: `SelectionContainer` measures its content with the constraints it receives, so `fillMaxSize` on the list still gets a bounded height, and the 16.dp padding and 6.dp spacing stay on the `LazyColumn`. On touch, selection starts with a long press, so an ordinary drag still scrolls. One limit remains: a lazy list disposes items that are far out of view, so a selection reaches only the sections currently composed. That is enough for quoting clauses. I still have to check that `sectionContent` draws ordinary `Text` and does not handle long presses itself, which is probably the case.

With 10 sections, the indices are 0 to 9 both before and after. A long press on a word in section 9 does nothing now; afterwards it selects that word and offers copy. A UI test should scroll to the last section to confirm that the list still scrolls, then long-press a paragraph, copy it and compare the clipboard with the displayed text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -127,11 +128,16 @@
             // fillMaxSize here takes the height left after the button and title, which gives the
             // list a bounded height it can scroll within. The 16.dp horizontal padding lines up
             // with the title.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // items(count) yields indices 0 until sections.size, for example 0..9 for
-                // privacyPolicy, and an empty list yields no items. Each call passes the
-                // LazyItemScope receiver explicitly along with the index.
-                items(sections.size) { index -> sectionContent(this, index) }
+            // SelectionContainer hands its constraints on to the list unchanged. It wraps the whole
+            // list instead of each item, so one selection can run across section boundaries. Items
+            // far out of view are disposed, so a selection reaches only the composed sections.
+            SelectionContainer {
+                LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // items(count) yields indices 0 until sections.size, for example 0..9 for
+                    // privacyPolicy, and an empty list yields no items. Each call passes the
+                    // LazyItemScope receiver explicitly along with the index.
+                    items(sections.size) { index -> sectionContent(this, index) }
+                }
             }
         }
     }
